Every first-level comment row draws all of its second-level replies, however many there are. The adapter already hands the nested reply layout a limit, but it passes the full reply count, so nothing is ever trimmed. A long thread makes one row very tall in the comment dialog.

The adapter should let its owner cap how many replies each row draws, either when the adapter is created or later. Each row should still report the full reply count. Unless a cap is set, rows should behave exactly as today, and changing the cap should also apply to rows already on screen.

When a comment bean has a non-null reply list, `convert` makes the nested `VerticalCommentLayout` visible and takes `commentCount` from `item.getSecondLevelBeans().size()`. It passes that number to `setTotalCount` and then passes the same number as the second argument of `addCommentsWithLimit`. The comment above `setTotalCount` says this outright: the limit never trims the list. The nested layout probably supports drawing a subset, since it takes a limit separately from the total, but this adapter gives its owner no way to use that.

I want an adapter-level option: the highest number of replies any row draws. It affects only the limit argument. The total stays the real reply count, so whatever the nested layout does with the total keeps getting the true number. The limit is the only value that changes.

The default has to keep today's output. I'm adding a public constant `NO_REPLY_LIMIT` with value 0, and the new field `mReplyDisplayLimit` starts at that value. Any limit of zero or below means no cap. A cap of zero would otherwise mean drawing nothing, and hiding every reply is not what anyone asks for here. Reading every non-positive value as "unlimited" also keeps a stray -1 from reaching the nested layout as a limit.

The mapping lives in a small private helper, `resolveDisplayCount(int commentCount)`. If `mReplyDisplayLimit <= NO_REPLY_LIMIT` it returns `commentCount` unchanged. Otherwise it returns `Math.min(commentCount, mReplyDisplayLimit)`. The `min` keeps the argument from ever exceeding the real list size. That matters because I don't know for sure that `addCommentsWithLimit` tolerates a limit larger than the list. Today it only ever sees a limit equal to the size, so I keep to that range. `convert` then passes the resolved count as the limit and leaves the `setTotalCount(commentCount)` call alone.

Two examples. A comment with 5 replies and no cap gets total 5 and limit 5 now, and the same 5 and 5 afterwards. With the cap set to 2, it gets total 5 and limit 2, so the layout is probably asked to draw two replies while still knowing there are five. An empty, non-null list resolves to `min(0, 2) = 0`, so the layout still shows with a total of 0, as it does today. A null list still takes the `else` branch and hides the layout. That branch is untouched.

I considered copying the caller-supplied list and trimming it with `subList` before handing it over. That would throw away the distinction the nested layout already draws between the list and its limit. It would also allocate on every bind. Using the existing limit parameter is the smaller step and matches how the call is already shaped.

There are two ways to set the cap, a setter and a new constructor overload. The overload takes the same layout id and data plus the limit. It only helps owners who know the cap at construction time, and the existing two-argument constructor is unchanged, so current callers compile as before. `getReplyDisplayLimit` returns the stored value so owners can read back what they set.

The setter behaves differently from `setmItemClickListener`. The listener setter documents that it affects only rows bound after the call, because `convert` copies the field into each nested layout. A display cap that applied to only some visible rows would look broken. So `setReplyDisplayLimit` stores the value and calls `notifyDataSetChanged()` from the base adapter, which rebinds every row. If the new value equals the stored one it returns early and skips the rebind. Two different non-positive values such as 0 and -1 still count as a change and cause one harmless rebind. I'd rather accept that than normalise the stored value, which would make the getter return something different from what was set. The listener setter keeps its current behaviour. Changing when it applies is a separate concern, and its own doc comment still describes it correctly.

Comments need updating. The remark that the limit never trims the list becomes false once a cap is set. I'm rewording it to say the total stays the full reply count whatever the limit. Next to the `addCommentsWithLimit` call I'm noting that without a cap the full count is passed and nothing is trimmed. The class header gains a sentence about the optional cap, that the full count still goes to each nested layout, and that changing the cap rebinds all rows. The new field, constant, constructor and setter get short comments in the file's existing style.

Some edge cases. The cap applies to every row uniformly; per-comment caps are out of scope. A row bound while the holder is detached still gets `setPosition(-1)` as before, and the new logic does not touch positions. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is safe, because with no observers it does nothing. Rows bound later pick up the field through `convert`.

A test should pin down the resolution rule. With the default, a 5-reply comment gets limit 5. With a cap of 2 it gets 2, with a cap of 10 it gets 5, and with a cap of -3 it gets 5. An empty list gets 0 under any cap. In each of those cases the total passed to `setTotalCount` stays 5, or 0 for the empty list. A second check should confirm that `setReplyDisplayLimit` with a new value triggers a data-set-changed notification and that repeating the same value does not.

@@ -5,6 +5,9 @@
  * like area go through the base adapter's child-click mechanism, so the owner of the adapter
  * handles them. The listener from setmItemClickListener is handed to each nested layout only when
  * a row binds, so rows bound before it is set keep the earlier value.
+ * An optional reply display limit caps how many second-level replies each nested layout is asked
+ * to draw, while the layout still receives the full reply count as its total. Changing the limit
+ * rebinds every row.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -23,9 +26,26 @@
 import java.util.List;
 
 public class CommentDialogSingleAdapter extends BaseQuickAdapter<FirstLevelBean, BaseViewHolder> {
+    /**
+     * Value for {@link #setReplyDisplayLimit(int)} that draws every reply of a comment. Any value
+     * of zero or below has the same effect.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
+    // Maximum number of second-level replies drawn per row; NO_REPLY_LIMIT draws them all.
+    private int mReplyDisplayLimit = NO_REPLY_LIMIT;
+
     public CommentDialogSingleAdapter(int layoutResId, List<FirstLevelBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a cap on the replies drawn per row; see setReplyDisplayLimit.
+     */
+    public CommentDialogSingleAdapter(int layoutResId, List<FirstLevelBean> data, int replyDisplayLimit) {
+        super(layoutResId, data);
+        this.mReplyDisplayLimit = replyDisplayLimit;
     }
 
     @Override
@@ -71,8 +91,8 @@
             verticalCommentLayout.setVisibility(View.VISIBLE);
             int commentCount = item.getSecondLevelBeans().size();
 
-            // The total is the full reply count, and the same count is passed as the limit below,
-            // so the limit never trims the list.
+            // The total is always the full reply count, whatever display limit is set, so the
+            // count the nested layout receives does not depend on the limit.
             verticalCommentLayout.setTotalCount(commentCount);
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is not
@@ -82,7 +102,9 @@
             verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener);
 
             //添加评论数据
-            verticalCommentLayout.addCommentsWithLimit(item.getSecondLevelBeans(), commentCount, false);
+            // Without a display limit the full count is passed, so the list is never trimmed.
+            int displayCount = resolveDisplayCount(commentCount);
+            verticalCommentLayout.addCommentsWithLimit(item.getSecondLevelBeans(), displayCount, false);
         } else {
             // Recycled holders may still show the layout from an earlier item that had replies, so
             // it has to be hidden explicitly.
@@ -98,4 +120,30 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Caps how many second-level replies each row draws. A limit of zero or below
+     * (see NO_REPLY_LIMIT) draws every reply, which is the default. The total reply count passed
+     * to each nested layout is not affected. Rows that are already bound are rebound so the cap
+     * applies to them as well.
+     */
+    public void setReplyDisplayLimit(int limit) {
+        if (this.mReplyDisplayLimit == limit) {
+            return;
+        }
+        this.mReplyDisplayLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyDisplayLimit() {
+        return mReplyDisplayLimit;
+    }
+
+    // Number of replies to draw for a comment with commentCount replies under the current limit.
+    private int resolveDisplayCount(int commentCount) {
+        if (mReplyDisplayLimit <= NO_REPLY_LIMIT) {
+            return commentCount;
+        }
+        return Math.min(commentCount, mReplyDisplayLimit);
+    }
+
 }
